Let the user dismiss the iconography overlay by tapping the same icon again. Today a second tap on an icon whose description is already showing replays the opening animation and starts another 2500 ms wait, so the overlay covers part of the tile for longer, and nothing the icon does can close it early. A tap on an icon with a different description should still switch the overlay to that text with a full display time. Tapping while the overlay is closing must reliably bring it back and keep it up, since quick repeated taps will now be common.

At present onClick has only one outcome. It sets the text, makes auxPromoIconOverlay visible, starts the opening scale, drops any pending hide and posts a new hideAnim with a 2500 ms delay. It never asks whether the overlay is already open with the same description. Someone who has read the text and taps the icon again to get rid of it therefore achieves the opposite, because the overlay scales in again and its time starts over.

What I need first is a dependable way to tell that the overlay is open. The map already holds it: onClick registers a callback for the overlay, and run() removes that entry before it starts the closing animation. An entry in hideIconographyOverlayCallbacks therefore means that the overlay is open and has not begun to close. I prefer this to a boolean field in the listener, because the overlay and the map are passed in from outside. Several listeners can probably share one overlay, and a flag in one of them would go stale as soon as another changed the text.

The entry alone is not enough, so I combine three conditions. There must be a pending hide, the overlay must be VISIBLE, and its text must equal description. The visibility check covers code elsewhere that may set the overlay to GONE while a hide is still pending, in which case a tap should open it. The text check separates a repeated tap from a tap on another icon that uses the same overlay. I compare text.toString(), since TextView exposes its text as a CharSequence and description is a String.

Two icons with identical descriptions on one overlay count as the same under this rule, so tapping the second one closes the overlay. I accept that, because reopening it would only show the same words again. Remembering the tapped view instead would need more state next to the map, and it would also break if a tile attached its listener to a different icon view between taps.

Dropping the pending hide moves to the top of onClick, and the callback returned by remove() serves both as the thing to cancel and as the evidence that the overlay was open. Both outcomes need the cancellation: a manual close must not leave a timer behind, and a restart must not be cut short by the old one. Removing the entry before the close also gives a manual close the same state as a timed one, with no entry while the closing animation runs.

The closing animation then has two callers, so it belongs in a private closeOverlay() that run() and onClick both use. An alternative is to set the visibility to GONE directly on the second tap, but then the overlay would vanish abruptly on a tap and scale away on a timeout. I see no reason for the two to look different.

Frequent tapping also exposes a fault in the reopening path. The present comment claims that clearAnimation() keeps the end listener of a running close from setting the overlay to GONE. In fact clearAnimation() detaches the running animation, and Android reports onAnimationEnd for an animation that is detached after it has started. For an attached view that report is normally posted to the view's handler, so it arrives after onClick has returned and hides the overlay that was just reopened. With tap-to-close, a third quick tap would run into this easily.

I handle that in two places. The end listener sets GONE only when the map has no entry for the overlay, so a report that arrives after the new hide is registered does nothing. In onClick, clearAnimation() now runs before the visibility is set, so a report delivered synchronously, while no entry exists yet, is overridden by the VISIBLE that follows. The false comment has to be corrected along with this.

Take an icon whose description is "Vegan", tapped at 0 ms and again at 1000 ms. Under the present lines the second tap replays the opening and moves the hide to 3500 ms. Under the new lines it finds a pending hide, a visible overlay and the text "Vegan", so the close starts at 1000 ms and no timer remains. Now take one tap at 0 ms and another at 2600 ms, while the close that began at 2500 ms is still running. At present the late end report sets the overlay to GONE. With the change it stays open until its own hide fires at 5100 ms.

Tests should pin down the second tap closing the overlay and leaving the map empty, a tap with a different description replacing the text and getting the full 2500 ms, and a tap during the close leaving the overlay VISIBLE after the end listener has been called. The constructor keeps its parameters, so ProductManager and ShelfListAdapterCommons compile unchanged. One thing still has to be checked: removeCallbacks only reaches callbacks posted through the same Handler, so listeners that share an overlay should also share the handler, as they probably do.

@@ -10,12 +10,13 @@
 
 /**
  * This class is responsible for displaying a description toast/overlay when a user clicks on an
- * iconography icon of a product tile.
+ * iconography icon of a product tile. Clicking the icon again while its description is showing
+ * closes the overlay.
  *
  * @param description The description to display when the icon is clicked.
  * @param auxPromoIconOverlay The TextView to display the description.
  * @param hideIconographyOverlayCallbacks A weak map that stores the hide overlay callbacks for each
- * aux promo icon.
+ * aux promo icon. An entry means that the overlay is open and has not started to close.
  * @param handler The handler to use for scheduling the hide overlay callback (default is the main thread handler).
  */
 class OnIconographyIconClickListener(
@@ -26,44 +27,62 @@
 ) : View.OnClickListener {
 
     /**
-     * Each click restarts the overlay: new text, an opening scale from zero, and a fresh 2500 ms
-     * hide timer that replaces any pending one for the same overlay.
+     * Closes the overlay if it is already open with this description. Otherwise the click restarts
+     * the overlay: new text, an opening scale from zero, and a fresh 2500 ms hide timer that
+     * replaces any pending one for the same overlay.
      */
     override fun onClick(v: View) {
+        // Whether the overlay closes now or starts over, the previous hide timer must not fire.
+        val pendingHide = hideIconographyOverlayCallbacks.remove(auxPromoIconOverlay)
+        pendingHide?.let { handler.removeCallbacks(it) }
+
+        // The text tells a repeated click apart from a click on another icon sharing the overlay.
+        val isShowingDescription = pendingHide != null &&
+            auxPromoIconOverlay.visibility == View.VISIBLE &&
+            auxPromoIconOverlay.text.toString() == description
+        if (isShowingDescription) {
+            closeOverlay()
+            return
+        }
+
         auxPromoIconOverlay.apply {
+            // Clearing a running close animation still notifies its end listener, which may set the
+            // overlay to GONE right here, so the visibility is set afterwards.
+            clearAnimation()
             text = description
             visibility = View.VISIBLE
-            // Cancels a running close animation so its end listener cannot set the overlay to GONE
-            // right after it is shown again.
-            clearAnimation()
             startAnimation(createScaleAnimation(true))
         }
         val hideAnim = object : Runnable {
             override fun run() {
                 // Hide only if this callback is still the latest one registered for the overlay
                 if (hideIconographyOverlayCallbacks.remove(auxPromoIconOverlay) == this && auxPromoIconOverlay.visibility == View.VISIBLE) {
-                    val animation = createScaleAnimation(false)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) = Unit
-                        override fun onAnimationRepeat(animation: Animation) = Unit
-                        override fun onAnimationEnd(animation: Animation) {
-                            auxPromoIconOverlay.visibility = View.GONE
-                        }
-                    })
-                    auxPromoIconOverlay.startAnimation(animation)
+                    closeOverlay()
                 }
             }
-        }
-        // Drops the previous pending hide for this overlay, so repeated taps extend the display
-        // instead of hiding it early.
-        hideIconographyOverlayCallbacks[auxPromoIconOverlay]?.let {
-            handler.removeCallbacks(
-                it
-            )
         }
         // Registered before posting, so the identity check in run() matches this runnable.
         hideIconographyOverlayCallbacks[auxPromoIconOverlay] = hideAnim
         handler.postDelayed(hideAnim, 2500)
+    }
+
+    /**
+     * Scales the overlay down and sets it to GONE once the animation ends. The overlay's entry in
+     * [hideIconographyOverlayCallbacks] must already be removed.
+     */
+    private fun closeOverlay() {
+        val animation = createScaleAnimation(false)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // A new entry means that a click reopened the overlay while it was closing
+                if (!hideIconographyOverlayCallbacks.containsKey(auxPromoIconOverlay)) {
+                    auxPromoIconOverlay.visibility = View.GONE
+                }
+            }
+        })
+        auxPromoIconOverlay.startAnimation(animation)
     }
 
     /**
